When the platform pauses the MIDlet, for example for an incoming call, and later resumes it, the application starts over. `startApp` runs the whole start-up again: it rebuilds the menu and game canvases, reloads images and sound, shows the start-up ad again and, when the stored flag does not match, repeats the server request. A game in progress is thrown away. `pauseApp` does nothing.

After a resume, the player should be back on the screen that was showing when the pause happened. There should be no new ad, no new request and no rebuilt canvases. Start-up that failed part way should still be retried.

In MIDP the platform calls `startApp` both for the first start and for every return from the paused state. This class treats each call as a first start. The method gets the display and calls `readAppProperties`. It then does the IOF and stored-flag handling. In whichever branch it reaches, it creates a new `LoadingCanvas`, a new `ImageLoder`, a new `SoundHandler`, a new `GameCanvas` and a new `MainCanvas`. Two of the three branches end in `showFullScreenAdAtStart`. `pauseApp` is empty, so nothing about the state at pause time is kept. The only thing carried across a resume is what happens to sit in fields, and the rebuild overwrites most of those fields at once.

From the user's side, pausing and resuming in the middle of a game looks like a restart. The `gameCanvas` field points to a brand-new `GameCanvas`. The display is sent back through the loading screen and the start ad. When the stored flag does not equal `pasString`, the code also runs `HTTPPost.instanse().HttpByPost()` again, which blocks inside `startApp` on a network round trip. One thing that survives is the public `score` field, and without the canvas that produced it that is little use.

Here is a concrete case. IOF is "No", so `isRFWP` becomes "Yes" and the flag is stored. The "Already allowed" branch runs and the start-up ad is shown. The player then goes from the menu into the game, and a call comes in. Today, the return from the call creates a new `GameCanvas` and `MainCanvas` and shows the start-up ad a second time; the game in progress is gone. With the change, `pauseApp` stores the current displayable, which is the game canvas. The next `startApp` sees that start-up already finished and puts that same canvas back with `display.setCurrent`. No ad is shown, nothing is rebuilt, and the game state is untouched.

A second case is an unconfirmed install. The stored flag is empty, the request fails, and `getserverString` stays empty. Today, every resume builds another `LoadingCanvas` and sends the POST again. With the change, the request and the rest of start-up still run once on the first start, and a resume restores whatever screen was in front at the pause.

I add two private fields. A `started` boolean records that start-up has finished. A `pausedScreen` of type `Displayable` holds the screen that was current at pause time, which needs a new import from `javax.microedition.lcdui`. `pauseApp` fills `pausedScreen` from `display.getCurrent()`, guarded on `display` not being null. A new private `resumeApp` takes the stored screen, clears the field and shows the screen again. If nothing was stored, it falls back to `showMainCanvas` when a `mainCanvas` exists. If there is nothing at all to show, it leaves the display alone rather than guess.

The early return goes directly after `display = Display.getDisplay(this);` at the top of `startApp`. Keeping the display assignment first means `resumeApp` always has a display, even though MIDP returns the same `Display` object for the same MIDlet. Everything below that point, including `readAppProperties`, the IOF handling, the stored-flag check and the three start-up branches, still runs exactly as before on the first start. I am not changing how that decision is made, only how often it runs within one life of the MIDlet.

I set `started` to true at the very end of the `try` block, after the outer if/else, and not at the top of the method. If anything in start-up throws, for example while loading images or building a canvas, control jumps to the `catch` that prints the stack trace and `started` stays false. The next `startApp` after a pause then tries the full start-up again instead of trying to resume an application that was never built. A successful first start always reaches that line, whichever branch it took, because every branch falls through to the end of the `try`.

I considered two other approaches. One was to null-check each field, such as `gameCanvas` and `mainCanvas`, and skip only those parts. That would spread the resume logic across all three duplicated branches and still re-show the ad and repeat the request. The other was to track `ActiveCanvas` or `adCallbackCanvas` and rebuild the matching screen on resume. Those are integers set by other classes for their own purposes, and rebuilding a screen loses its state anyway. Keeping a reference to the actual `Displayable` is the direct and cheapest way to return the user to where they were. It works the same whether the screen was the menu, the game, the loading canvas or whatever screen the ad component had put up.

There are some edge cases. If the pause comes while the start-up ad is showing, the ad component's screen is stored and put back. The ad component is probably still waiting for its user action and will then call `startMainApp` as it would have without the pause. If the pause comes during the loading canvas, that canvas is restored, and it will most likely go on to the menu by itself as it does now. `display.getCurrent()` may return null on some devices if nothing has been shown yet. In that case the fallback to the main canvas covers it. `pausedScreen` is cleared on each resume so that a stale screen is never shown twice.

Two things stay the same. `destroyApp` and `midpStop` keep their behaviour, because exit still goes through `notifyDestroyed` or the end ad. `startMainApp` is untouched too. Callers that read `ApplicationMidlet.midlet`, `display`, `score` or `isRFWP` get the same values after the first start as before, since the first pass through `startApp` is unchanged apart from setting the flag at the end. A test that calls `startApp` once on a new MIDlet and then checks `isRFWP` still sees "Yes".

Tests should pin down four things. First, on a new MIDlet, call `startApp`, move to the game canvas, call `pauseApp`, then `startApp` again. The current displayable should be the same game canvas object, and `gameCanvas` should be the same reference as before. Second, a pause and resume must not change `isRFWP` or the stored flag. Third, `pauseApp` followed by `startApp` when nothing was current should show the main canvas. Fourth, if the first start throws, a second `startApp` should run the full start-up again.

I also mend the comments. The class comment gains a sentence about pause and resume. Each new member gets a short comment in the file's own style, so that the next reader understands why `startApp` can return early.

@@ -1,6 +1,7 @@
 package MelnoVio;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -9,6 +10,8 @@
 /**
  * MIDlet entry point. It passes itself to GetFullScreenAdd as the FullScreenAdsObserver, so the ad
  * component can call back into this class.
+ * Start-up runs only once per MIDlet life. When the platform pauses and resumes the MIDlet, the
+ * screen that was current at the pause is shown again instead of rebuilding the application.
  */
 public class ApplicationMidlet extends MIDlet implements FullScreenAdsObserver {
 
@@ -28,12 +31,22 @@
     private String checkAddKey = "CheckADD";
     public static String isRFWP = "";
     private boolean serverAllowed = false;
+    // Set once start-up has finished; a later startApp is then a resume from pauseApp.
+    private boolean started = false;
+    // Screen that was current when the MIDlet was paused.
+    private Displayable pausedScreen;
     
     public ApplicationMidlet() {
     }
 
     public void startApp() {
         display = Display.getDisplay(this);
+        // The platform calls startApp again when the MIDlet comes back from the paused state.
+        // The application is already built then, so only the paused screen is restored.
+        if (started) {
+            resumeApp();
+            return;
+        }
         // This must run before the IOF check below, because ConfigValue.iof is only filled from
         // the application properties here.
         readAppProperties();
@@ -118,6 +131,8 @@
                 showFullScreenAdAtStart();
             }
 
+            // Only a completed start-up counts; a failed one is retried on the next startApp.
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,7 +210,28 @@
         }
     }
 
+    /**
+     * Remembers the screen in front when the platform pauses the MIDlet, so that the next
+     * startApp can bring it back.
+     */
     protected void pauseApp() {
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
+    }
+
+    /**
+     * Shows the screen that was current at the pause. If none was recorded, the main menu is
+     * shown when it exists; otherwise the display is left as it is.
+     */
+    private void resumeApp() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen != null) {
+            display.setCurrent(screen);
+        } else if (mainCanvas != null) {
+            showMainCanvas();
+        }
     }
     private GetFullScreenAdd fullScreenAd;
 
